The content lambda that replays the font-size sheet accepts any Function0 and Function1 for its click and value-change callbacks. It only discovers that they are not the types the sheet needs when it is invoked during composition, and then fails with a bare ClassCastException that does not say which argument was wrong. The wrong callback should be rejected when the lambda is built, with a message naming the argument and the type it should have. Valid callbacks, including null ones, must still reach the sheet exactly as today, and the class's public fields must stay as they are.

Today `ButtonSlotContent` keeps every argument it is built with in a public final field, and `invoke` copies each one except the three flag words into a local before forwarding it to `FontSizeSheetKt.showSheet`. Apart from the flag words, two of the arguments are not forwarded as stored. `onClick` is held as `Function0<Unit>` and `onValueChange` as `Function1<Float, Unit>`, but `showSheet` is called with `(ml.a_2) onClick` and `(ml.l_2) onValueChange`. The constructor takes raw `Function0` and `Function1`, so nothing stops a caller from handing over a function of the wrong kind.

The cost of that gap is when and how it shows up. The constructor never checks the callbacks, so a bad one is accepted silently and the object looks healthy. The failure comes only when the composer calls `invoke`. That happens inside a composition pass, away from the code that built the lambda, and the JVM's ClassCastException names the classes but not the parameter. Both callbacks go through the same kind of cast, so a developer looking at the trace has to work out which of the two was wrong. The cast is also repeated on every replay, although the fields are final and the answer never changes.

What I want is to settle the types once, in the constructor. I will add two private final fields, `clickAction` of type `ml.a_2` and `valueChangeAction` of type `ml.l_2`. Two small static helpers, `requireClickAction` and `requireValueChangeAction`, fill them. Each helper checks its argument with `instanceof`. If the object is of another type, it throws an IllegalArgumentException naming the argument, the expected class and the actual class. Otherwise it returns the cast value. `invoke` then reads the two resolved fields into its `onClick` and `onValueChange` locals and passes them to `showSheet` with no cast left in the call.

The code offers two other routes, and I reject both. The first is to retype the public `onClick` and `onValueChange` fields as `ml.a_2` and `ml.l_2`. That would remove the duplication, but other code may read those fields as `Function0` and `Function1`, so their declared types have to stay. The second is to keep the cast in `invoke` and catch the ClassCastException to rethrow it with a better message. That improves the message but still fails late, during composition. It also puts exception handling on the recomposition path for a fact that is fixed when the object is built. The extra fields cost two references per instance, and I accept that.

Null needs care. Casting null to `ml.a_2` succeeds today, so a null `onClick` reaches `showSheet` as null. I do not want to add a null check as a side effect, so each helper tests `onClick != null && !(onClick instanceof ml.a_2)`. A null callback skips the check and is cast, still to null, just as now. Whatever `showSheet` does with a null callback stays as it is. The `instanceof` tests compile wherever the existing casts compile, because Java applies the same rules to both. The tests use the raw types, as the casts do.

Two examples. Suppose the lambda is built with an `onClick` that is a `Function0` but not an `ml.a_2`. Under the present lines the constructor succeeds, and the first `invoke(composer, 0)` throws ClassCastException from the cast in the `showSheet` call. Under the new lines the constructor throws IllegalArgumentException with the message "onClick must be a " followed by the name of `ml.a_2`, then ", got " and the lambda's class name. `invoke` is never reached. Now suppose both callbacks are valid instances and `changedFlags` is 0x10. Under both versions `showSheet` gets `cm.a_2.M(0x11)` and the same two callback objects, unchanged. Only the location of the cast differs.

Nothing else in the flow moves. `changedFlags | 1`, `changedFlags2` and `defaultFlags` are forwarded exactly as before. `invoke` still ignores its second argument and still returns `Unit.INSTANCE`. The constructor signature is unchanged, so `FontSizeSheetKt` keeps building the lambda the same way. The values it passes are probably already of the sheet's types, since `showSheet` takes them in that form. If so, it sees no difference apart from the type test now running once at construction instead of on every invoke. That should still be confirmed against its call site.

The comment at the top of the file says the cast "throws ClassCastException if the stored objects are not of those types". That stops being true, so I will rewrite that sentence. It should say the callbacks are checked when the lambda is built, that a wrong type is rejected with an IllegalArgumentException naming the argument, and that a null callback is still passed through. The new private fields get short doc comments in the same style as those on `changedFlags` and `defaultFlags`.

A test should pin down three things. With valid callbacks, `invoke` must hand `showSheet` the very same instances that were given to the constructor. With a wrong `onClick`, and separately with a wrong `onValueChange`, construction must throw IllegalArgumentException whose message starts with the right argument name. With null callbacks, construction must succeed and `showSheet` must receive null. That last case keeps the null behaviour from tightening by accident.

@@ -2,9 +2,10 @@
  * Re-runs FontSizeSheetKt.showSheet with the arguments captured at construction, so the same call
  * can be replayed against whatever composer is passed to invoke. Each field is copied into a local
  * and forwarded unchanged, except changedFlags, which gets its lowest bit set before both flag
- * words pass through cm.a_2.M. The onClick and onValueChange functions are cast to ml.a_2 and
- * ml.l_2 on the way, and the cast throws ClassCastException if the stored objects are not of those
- * types.
+ * words pass through cm.a_2.M. The onClick and onValueChange functions are checked against ml.a_2
+ * and ml.l_2 when the lambda is built and kept in that form, so a callback of another type is
+ * rejected there with an IllegalArgumentException naming the argument, instead of failing with a
+ * ClassCastException on the first invoke. A null callback is still passed through unchanged.
  */
 package app.exercise.ui2;
 
@@ -29,6 +30,14 @@
     public final Function0<Unit> onClick;
     public final ExerciseCallbacks sliderState;
     public final Function1<Float, Unit> onValueChange;
+    /**
+     * onClick in the form showSheet takes, resolved once when the lambda is built.
+     */
+    private final ml.a_2 clickAction;
+    /**
+     * onValueChange in the form showSheet takes, resolved once when the lambda is built.
+     */
+    private final ml.l_2 valueChangeAction;
     /**
      * Flag word forwarded with bit 1 set: for example 0x10 becomes 0x11 before it goes through
      * cm.a_2.M.
@@ -55,6 +64,8 @@
         this.onClick = onClick;
         this.sliderState = sliderState;
         this.onValueChange = onValueChange;
+        this.clickAction = requireClickAction(onClick);
+        this.valueChangeAction = requireValueChangeAction(onValueChange);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -73,10 +84,24 @@
         boolean enabled = this.enabled;
         ExerciseTimer interactionSource = this.interactionSource;
         HeaderAiData theme = this.theme;
-        Function0<Unit> onClick = this.onClick;
+        ml.a_2 onClick = this.clickAction;
         ExerciseCallbacks sliderState = this.sliderState;
-        Function1<Float, Unit> onValueChange = this.onValueChange;
-        FontSizeSheetKt.showSheet(cm.a_2.M(changedFlags | 1), cm.a_2.M(changedFlags2), defaultFlags, composer, progress, modifier, colors, icon, theme, sliderState, interactionSource, text, contentDescription, (ml.a_2) onClick, (ml.l_2) onValueChange, enabled);
+        ml.l_2 onValueChange = this.valueChangeAction;
+        FontSizeSheetKt.showSheet(cm.a_2.M(changedFlags | 1), cm.a_2.M(changedFlags2), defaultFlags, composer, progress, modifier, colors, icon, theme, sliderState, interactionSource, text, contentDescription, onClick, onValueChange, enabled);
         return Unit.INSTANCE;
     }
+
+    private static ml.a_2 requireClickAction(Function0 onClick) {
+        if (onClick != null && !(onClick instanceof ml.a_2)) {
+            throw new IllegalArgumentException("onClick must be a " + ml.a_2.class.getName() + ", got " + onClick.getClass().getName());
+        }
+        return (ml.a_2) onClick;
+    }
+
+    private static ml.l_2 requireValueChangeAction(Function1 onValueChange) {
+        if (onValueChange != null && !(onValueChange instanceof ml.l_2)) {
+            throw new IllegalArgumentException("onValueChange must be a " + ml.l_2.class.getName() + ", got " + onValueChange.getClass().getName());
+        }
+        return (ml.l_2) onValueChange;
+    }
 }
